The hide toggle on the account page does not stick. After the user taps "隐藏", the next pull-to-refresh or return to the page reloads the VIP info and shows the balances and invitation code again, with the label back to "隐藏". Restarting the app also shows them again. Tapping "显示" rebuilds the whole page: the header image, the ad carousel and the stored login record. It also fails if the VIP info has not loaded yet. The user's choice should survive refreshes, resumes and restarts. Showing the values again should restore only the masked values.

The page has a hide toggle, tv_hide, backed by the boolean isshow. In the tap handler, when isshow is true it calls hideInfo, sets the label to "显示" and clears the flag. Otherwise it calls showVIPInfo with the stored vipInfoBean, sets the label back to "隐藏" and sets the flag. showVIPInfo itself starts with isshow = true and tv_hide.setText("隐藏"). So every VIP load forgets the user's choice. That load runs on every onResume and every pull-to-refresh, through getVip and the presenter.

Take a user who hides the amounts and then pulls to refresh. Today showVIPInfo resets the flag, writes the invitation code into tvVertifycode and starts the five NumAnim animations, so the numbers roll up in plain view. Hiding is a privacy choice, and it is undone without the user doing anything. The same happens when the user opens another screen and comes back. Nothing is saved anywhere, so a new start of the app always opens with everything visible.

The reveal path has a second weakness. Because "显示" re-runs all of showVIPInfo, one tap does several other things. It reloads the head image through Glide. It rebuilds the ad carousel whenever the ad list is non-empty. It sets the header texts and VIP badge again. It reads the login record from preferences and saves it back. The only things hideInfo touched were the invitation code and the five amounts, so those six values are all the reveal needs to restore. There is also a hard failure. If vipInfoBean is still null when the user taps to show, showVIPInfo(null) stores null and then calls vipInfoBean.toString() for the log, which throws a NullPointerException. Whether tv_hide can be tapped before the first load probably depends on its initial visibility in the layout. The code itself does not guard against it.

I want three outcomes. The choice is remembered. Every later showVIPInfo respects it. The toggle only swaps the six values in and out. For storage, I use a small private SharedPreferences file of its own, opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. It holds one boolean under its own key.

I considered putting the flag into the stored login record, since PreferencesUtils already saves a LoginBean. That record is written by other screens and has a format other code depends on, and I would need a new field on LoginBean. A separate file keeps the stored login data exactly as it is. The platform API needs nothing beyond an import of android.content.SharedPreferences. A missing key reads as true, so anyone who never touches the toggle sees the page as they always have.

initView reads the saved value right after the presenter is attached, because mContext is assigned just before that. It sets isshow and sets the label to match, so the label is right even before the first VIP response arrives. One helper reads the preference. Another sets isshow, updates the label and saves the value with apply(), so the three never drift apart. The tap handler flips the choice through that helper first and then either masks or restores.

showVIPInfo no longer resets the flag. It sets the label from isshow. I move the invitation code line and the whole amount block, the size rule and the five NumAnim calls, out of its body. At the point where the amounts used to be filled, it now calls a reveal method when isshow is true and hideInfo otherwise. When the page is hidden no animation starts at all. That matters, because an animation that kept running after the mask was applied would probably write numbers over the "***" text again.

The reveal method takes the bean and returns early when it is null. Its next line writes the invitation code. Then it applies the size rule and starts the five animations, exactly as showVIPInfo did. I keep NumAnim for the reveal instead of setting the text directly. I do not know the exact number format NumAnim draws, so writing my own format would probably make a revealed amount look different from a loaded one. With a null bean the method does nothing. The choice is still flipped and saved, and the masked text stays until the first successful load draws the values.

The size rule moves into its own method, with its comment unchanged. If any one of the five amounts is above 10000, all five drop to size 13. Otherwise they return to the captured pixel size. Capturing amountDefaultTextSizePx on the first call still happens before anything has shrunk the text, even when the first load arrives while the page is hidden. In that case the capture simply moves to the first reveal, and the hidden path never changes the size.

Here is a worked example. Start from the saved value false and a bean whose balance is "12000.5". Today a resume would show "隐藏", the real invitation code and the amounts animating, at size 13. After the change the label reads "显示". The code view shows "*******" and the five amounts show "***". No animation starts and the text size is left as it was. A tap then saves true, changes the label to "隐藏", writes the code, shrinks all five views to 13 and animates them. The banner, the head image and the stored login record are all left alone.

Now take a fresh install with no saved key. readAmountsShown returns true, the label is "隐藏", and showVIPInfo draws everything as before. Nothing is written to the new file until the user first taps the toggle.

One behaviour changes at the edge. Today every showVIPInfo parses the five amounts with Double.valueOf, so a value that is not a number throws before the login record is saved and before hideLoading. While the page is hidden that parsing no longer happens, so such a response now completes. The parse moves to the moment of reveal, where it throws as before. showEmptyInfo is not changed. It masks everything and hides tv_hide, and the saved choice comes back into effect on the next successful load. Copying still uses the real code from vipInfoBean when it is loaded, as it does today. The class header and the comments on isshow, the tap case and hideInfo are updated to describe the new state.

A test should pin down several things. A missing key means shown. A hidden choice survives two showVIPInfo calls in a row, and both leave the six "***" values and no running animation. Revealing restores the code and the amounts and does not call saveLoginData. Revealing with a null bean only flips and saves the flag, without throwing. The text size rule still shrinks all five views when any single amount passes 10000.

@@ -6,7 +6,8 @@
  * carry state between these paths. loginBean decides whether any tap is handled. vipInfoBean feeds
  * settings, copying, the invitation-code entry and the hide toggle. aboutAgreementBean holds the
  * page URLs fetched by getUrl. The ButterKnife binding made in onCreateView and the presenter are
- * both released in onDestroyView.
+ * both released in onDestroyView. The hide toggle's choice is kept in a small private preferences
+ * file of its own, so it survives refreshes, resumes and restarts.
  */
 package com.torsavel.mall.ui.homefragment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -220,10 +222,20 @@
      */
     private VIPInfoBean vipInfoBean;
     /**
-     * True while the amounts are shown and false while hideInfo has masked them; showVIPInfo
-     * resets it to true.
+     * True while the amounts are shown and false while hideInfo has masked them. It is read from
+     * AMOUNT_PREFS in initView and saved on every tap of the hide toggle; showVIPInfo keeps it.
      */
     private boolean isshow = true;
+    /**
+     * Private preferences file that holds only the hide toggle's choice, kept apart from the
+     * stored login record so that saving the VIP info never touches it.
+     */
+    private static final String AMOUNT_PREFS = "mine_amount_display";
+    /**
+     * Key under AMOUNT_PREFS; true means the amounts are shown. A missing key reads as true, so a
+     * user who never taps the toggle sees the values as before.
+     */
+    private static final String KEY_AMOUNTS_SHOWN = "amounts_shown";
     /**
      * Default text size of the amount views in pixels, captured once so the size can be restored
      * after it has been shrunk to 13.
@@ -243,6 +255,10 @@
         // The presenter is created once per view and destroyed in onDestroyView.
         presenter = new MinePresenter(mContext, this);
         presenter.onAttach(mContext);
+        // The hide toggle starts from the user's last choice, so the label already matches what
+        // showVIPInfo will draw once the VIP info arrives.
+        isshow = readAmountsShown();
+        tv_hide.setText(isshow ? "隐藏" : "显示");
         tvLoginregister.setOnClickListener(this);
         ivNews.setOnClickListener(this);
         ivSetup.setOnClickListener(this);
@@ -456,17 +472,15 @@
                     break;
 
                 case R.id.tv_hide://隐藏
-                    // Hiding masks the values in place. Showing them again re-runs the whole of
-                    // showVIPInfo with the stored bean, which restarts the number animations and
-                    // saves the bean to preferences again.
+                    // The choice is flipped and saved first. Hiding masks the code and the five
+                    // amounts in place; showing them again restores only those six values from the
+                    // stored bean, so the header, badges and carousel are not rebuilt and the
+                    // login record is not written again.
+                    setAmountsShown(!isshow);
                     if (isshow) {
+                        showAmounts(vipInfoBean);
+                    } else {
                         hideInfo();
-                        tv_hide.setText("显示");
-                        isshow = false;
-                    } else {
-                        showVIPInfo(vipInfoBean);
-                        tv_hide.setText("隐藏");
-                        isshow = true;
                     }
 
                     break;
@@ -483,6 +497,25 @@
     private void getIsOrderList(int status, int position) {
         startActivity(new Intent(mContext, MyAllOrdersActivity.class)
                 .putExtra("isStatus", status).putExtra("postision", position));
+    }
+
+    /**
+     * Reads the saved choice of the hide toggle; true, the default, means the amounts are shown.
+     */
+    private boolean readAmountsShown() {
+        SharedPreferences prefs = mContext.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AMOUNTS_SHOWN, true);
+    }
+
+    /**
+     * Sets isshow and the toggle label together and saves the choice, so the next showVIPInfo,
+     * whether from a refresh, a resume or a new start, keeps it.
+     */
+    private void setAmountsShown(boolean shown) {
+        isshow = shown;
+        tv_hide.setText(shown ? "隐藏" : "显示");
+        SharedPreferences prefs = mContext.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AMOUNTS_SHOWN, shown).apply();
     }
 
     /*
@@ -560,11 +593,10 @@
      */
     @Override
     public void showVIPInfo(VIPInfoBean vipInfoBean) {
-        // Each call restores the shown state of the hide toggle and the logged-in look of the
-        // header before it fills in the values.
+        // Each call keeps the saved state of the hide toggle and restores the logged-in look of
+        // the header before it fills in the values.
         this.vipInfoBean = vipInfoBean;
-        isshow = true;
-        tv_hide.setText("隐藏");
+        tv_hide.setText(isshow ? "隐藏" : "显示");
         // The no-nickname text is only a default; the nickname check below replaces it when the
         // server sends a non-empty nickname.
         tvLoginregister.setText(R.string.str_no_nickname);
@@ -599,8 +631,6 @@
             iv_setting_code.setVisibility(View.GONE);
         }
 
-        tvVertifycode.setText(vipInfoBean.getInvitation_code());
-
         tv_vip_data.setText(vipInfoBean.getUser_end_date());
         tv_vip_name.setText(vipInfoBean.getUser_title());
 
@@ -612,41 +642,14 @@
         tv_banner.setDatas(vipInfoBean.getUser_level_info());
         getNews(vipInfoBean);
 
-        // If any one of the five amounts is above 10000, all five views drop to size 13 so they
-        // stay in line. For example, a balance of 12000.5 shrinks the frozen and integral views
-        // too. Otherwise the five are set back to their original size. Each getter must return a
-        // string that parses as a number.
-        if (amountDefaultTextSizePx == 0) {
-            // Read on the first call, before anything has shrunk the text. For example, a 36 px
-            // default is kept, so after one load over 10000, a later load under 10000 can put the
-            // views back to 36 px.
-            amountDefaultTextSizePx = tv_all_money.getTextSize();
-        }
-        if (Double.valueOf(vipInfoBean.getTotal_asset_account()) > 10000 || Double.valueOf(vipInfoBean.getAmount_unwithdrawn()) > 10000
-                || Double.valueOf(vipInfoBean.getAmount_frozen()) > 10000 || Double.valueOf(vipInfoBean.getTotal_amount_unliquidated()) > 10000
-                || Double.valueOf(vipInfoBean.getTotal_integral()) > 10000) {
-            // The single-argument setTextSize is in sp, while the restore branch below uses raw
-            // pixels because the stored default was read in pixels.
-            tv_all_money.setTextSize(13);
-            tv_balance.setTextSize(13);
-            tv_frozen.setTextSize(13);
-            tv_unsettlement.setTextSize(13);
-            tv_integral.setTextSize(13);
-        } else {
-            tv_all_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-            tv_balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-            tv_frozen.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-            tv_unsettlement.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-            tv_integral.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
-        }
-
-        // Each amount is parsed again here and animated from NumAnim toward its value; a value
-        // that does not parse as a number throws.
-        NumAnim.startAnim(tv_all_money, Double.valueOf(vipInfoBean.getTotal_asset_account()), "");
-        NumAnim.startAnim(tv_balance, Double.valueOf(vipInfoBean.getAmount_unwithdrawn()), "");
-        NumAnim.startAnim(tv_frozen, Double.valueOf(vipInfoBean.getAmount_frozen()), "");
-        NumAnim.startAnim(tv_unsettlement, Double.valueOf(vipInfoBean.getTotal_amount_unliquidated()), "");
-        NumAnim.startAnim(tv_integral, Double.valueOf(vipInfoBean.getTotal_integral()), "");
+        // The saved choice of the hide toggle decides whether the invitation code and the five
+        // amounts are drawn or masked. A masked page starts no animations, so no number is drawn
+        // over the mask.
+        if (isshow) {
+            showAmounts(vipInfoBean);
+        } else {
+            hideInfo();
+        }
 
         // Levels 3 and 4 share the operator look. A level outside 0 to 4 leaves the background and
         // badge from the previous call.
@@ -728,8 +731,62 @@
     }
 
     /**
+     * Puts the invitation code and the five amounts back from the bean: the text size rule is
+     * applied first and then each amount is animated by NumAnim. Before the first successful load
+     * there is no bean, and the masked text stays until showVIPInfo runs.
+     */
+    private void showAmounts(VIPInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        tvVertifycode.setText(bean.getInvitation_code());
+        applyAmountTextSize(bean);
+
+        // Each amount is parsed again here and animated from NumAnim toward its value; a value
+        // that does not parse as a number throws.
+        NumAnim.startAnim(tv_all_money, Double.valueOf(bean.getTotal_asset_account()), "");
+        NumAnim.startAnim(tv_balance, Double.valueOf(bean.getAmount_unwithdrawn()), "");
+        NumAnim.startAnim(tv_frozen, Double.valueOf(bean.getAmount_frozen()), "");
+        NumAnim.startAnim(tv_unsettlement, Double.valueOf(bean.getTotal_amount_unliquidated()), "");
+        NumAnim.startAnim(tv_integral, Double.valueOf(bean.getTotal_integral()), "");
+    }
+
+    /**
+     * If any one of the five amounts is above 10000, all five views drop to size 13 so they stay
+     * in line. For example, a balance of 12000.5 shrinks the frozen and integral views too.
+     * Otherwise the five are set back to their original size. Each getter must return a string
+     * that parses as a number.
+     */
+    private void applyAmountTextSize(VIPInfoBean bean) {
+        if (amountDefaultTextSizePx == 0) {
+            // Read on the first call, before anything has shrunk the text. For example, a 36 px
+            // default is kept, so after one load over 10000, a later load under 10000 can put the
+            // views back to 36 px.
+            amountDefaultTextSizePx = tv_all_money.getTextSize();
+        }
+        if (Double.valueOf(bean.getTotal_asset_account()) > 10000 || Double.valueOf(bean.getAmount_unwithdrawn()) > 10000
+                || Double.valueOf(bean.getAmount_frozen()) > 10000 || Double.valueOf(bean.getTotal_amount_unliquidated()) > 10000
+                || Double.valueOf(bean.getTotal_integral()) > 10000) {
+            // The single-argument setTextSize is in sp, while the restore branch below uses raw
+            // pixels because the stored default was read in pixels.
+            tv_all_money.setTextSize(13);
+            tv_balance.setTextSize(13);
+            tv_frozen.setTextSize(13);
+            tv_unsettlement.setTextSize(13);
+            tv_integral.setTextSize(13);
+        } else {
+            tv_all_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+            tv_balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+            tv_frozen.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+            tv_unsettlement.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+            tv_integral.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountDefaultTextSizePx);
+        }
+    }
+
+    /**
      * Masks only the invitation code and the five amounts; the nickname, level and badges stay
-     * visible.
+     * visible. The hide toggle calls it on a tap, and showVIPInfo calls it while the saved choice
+     * is hidden.
      */
     public void hideInfo() {
         tvVertifycode.setText("*******");
